In deferred indent mode, queued changes only come out right if they arrive in increasing offset order and each place is touched once. Queue them out of order and the written range is wrong. Set the same indent twice and both texts are applied, although the pending indent reports only the latest.

Callers should be able to queue non-overlapping changes in any order. Registering a line's indent again over the same range should replace the earlier one, and repeating a trailing-space removal should remove it once. Sequences queued correctly today must give the same text, still written in one replace.

Deferred mode lets typing-assist code decide on many indents before the document moves. The offsets stay those of the unmodified text, so a caller can keep working from one lexer while changes pile up. That promise is only half kept, because the queue is a plain list and the flush trusts the list to be in document order already. The comment above the span calculation says so outright: changes must be queued in increasing offset order without overlap.

The first weakness is the span itself. `startOffset` comes from the first element of the list and `endOffset` from the last, so they describe arrival order and not position. The loop then walks the list in reverse, on the theory that later offsets are handled first and earlier ones stay valid. If arrival order differs from position, both assumptions fail together, and nothing at registration time hints at it.

The example already in the comment shows this well. On 20 characters, (2,1,"  ") followed by (10,3,"") gives a span of 2..13 and a delta of -2, which is right. Queue the same two the other way round and the span starts at 10 and ends at 3. The reverse walk now touches offset 2 first, growing the buffer to 21, and the deletion at 10..13 then hits text that has shifted by one. Both the buffer and the span are wrong.

The second weakness is repetition. `registerLineIndent` appends to the list every time but overwrites the entry in `myChangedIndents`, so the two structures disagree once a line is revised. Take 40 characters with line 4 indented by two spaces at 30..32. Registering four spaces and then six leaves both changes queued. The flush writes six spaces over the range, then replaces the first two of those with four, and the line ends up with eight, while `tryGetLineIndent(4)` answers with six.

Trailing spaces have the same problem in a more destructive form. Queuing (10,3) twice on 20 characters removes 10..13 and then removes three more characters that have slid into that range. Six characters vanish from the buffer, and the delta becomes -6 when the intended removal is three. Asking twice for the same whitespace to go is harmless in meaning, so it ought to be harmless in effect.

I want the queue to remember what each change is for. A small private key holding the start offset, the old length and the line index does this, with a null line index standing for trailing spaces. With a map from that key to the change, storing a second change for the same target simply replaces the first, for indents and deletions alike. The pending indent and the queued text then cannot drift apart for a revised range.

I considered putting the line index on `DocumentChange`, but that class is public and is a data class, so a new property would alter its equality and its generated members for anyone who uses it. Another route is searching the list for an earlier match on each registration, which works but turns a large reindent into repeated scans. A separate private key leaves the public type alone and keeps each registration cheap.

The key includes the range as well as the line. If it held only the line, a second change at a different position on that line would silently discard the first, and two separate edits on one line can be perfectly valid today. Keeping the range in the key means only a true repeat is superseded. An indent and a trailing-space removal also stay distinct even when their ranges are equal, because one has a line index and the other does not.

For ordering, sorting once at flush time is the simplest place: registration stays a single store and the unmodified offsets are all still available. I sort by start offset and then by old length. The second criterion matters when an insertion of zero length sits exactly where a replacement begins. The insertion has to come first in document order, so that the reverse walk performs the replacement before inserting, and so that the end of the span comes from the longer change.

Run through the new lines, the reversed example sorts back to (2,1,"  ") and (10,3,""), with a span of 2..13, a length of 18 and a delta of -2, the same as when queued in order. The revised indent leaves one change in the map, (30,2) with six spaces, so the 40 characters become 44 and the line has the six spaces that the pending lookup reports. The doubled deletion becomes one deletion, with a delta of -3.

Existing use should be unaffected. The brace handler turns the mode on, registers line indents and trailing spaces, and turns it off again; those signatures stay as they are. It probably queues in document order already, in which case the sort changes nothing, since equal starts can only be valid there when the zero-length change comes first. The loop body and the delta calculation do not change either, so the flush still builds one buffer for one replace.

Genuinely overlapping ranges are still the caller's responsibility. There is no obvious right answer when two different ranges share characters, and rejecting them would introduce a new failure at a point where callers get none today. I keep that condition in the comment by the span and drop only the ordering demand, which is no longer true. The file header also needs a sentence saying that order does not matter and that a repeat supersedes.

Tests should flush the two-change example in both orders and expect identical text, then do the same with three changes whose middle one arrives last. They should revise one line's indent and check both the pending value and the final document, repeat a trailing-space removal and see a single deletion, and queue an insertion after a replacement that starts at the same offset. One more case should keep two different ranges on the same line, so that nobody later narrows the key to the line alone.

@@ -1,8 +1,9 @@
 /*
  * Gives typing-assist code editor-backed access to a lexer, indent options and settings, plus a
  * deferred indent mode that batches edits. Calling setDefferModeIndentingMode(true) starts the
- * mode. While it is on, registerLineIndent and registerTrailingSpaces queue changes,
- * tryGetLineIndent reads pending indents, and skipParensBack memoizes its scans. Calling
+ * mode. While it is on, registerLineIndent and registerTrailingSpaces queue changes in any order,
+ * tryGetLineIndent reads pending indents, and skipParensBack memoizes its scans. Registering the
+ * same target again supersedes the change queued for it before. Calling
  * setDefferModeIndentingMode(false) writes every queued change in one replace and drops all
  * caches.
  */
@@ -23,13 +24,20 @@
     get() = false
   private var mySkipParensBack: MutableMap<Int, Int>? = null
   private var myChangedIndents: MutableMap<Int, String>? = null
-  private var myChangesAccumulator: MutableList<DocumentChange>? = null
+  private var myChangesAccumulator: MutableMap<ChangeTarget, DocumentChange>? = null
 
   /**
    * A queued edit that replaces oldLength characters at startOffset, with offsets measured in the
    * unmodified text.
    */
   data class DocumentChange(val startOffset:Int, val oldLength:Int, val newText:String)
+
+  /**
+   * Identifies what a queued edit is for, so that a repeated registration replaces the earlier one.
+   * lineIndex is null for trailing spaces, which keeps them apart from an indent over the same
+   * range. The range is part of the key because one line may receive several separate edits.
+   */
+  private data class ChangeTarget(val startOffset: Int, val oldLength: Int, val lineIndex: Int?)
 
   val cachingLexer: CachingLexer
     get() {
@@ -71,16 +79,31 @@
     mySkipParensBack?.put(startPosition, lexer.currentRawPosition)
   }
 
-  fun registerTrailingSpaces(startOffset: Int, oldLength: Int) {
-    // Must be called only in deferred mode; queues deletion of oldLength characters at
-    // startOffset.
-    assert(defferModeIndentingMode)
-    myChangesAccumulator!!.add(DocumentChange(startOffset,oldLength,""))
+  /**
+   * Stores the change under its target, dropping any change queued for the same target before.
+   */
+  private fun queueChange(change: DocumentChange, lineIndex: Int?) {
+    val target = ChangeTarget(change.startOffset, change.oldLength, lineIndex)
+    myChangesAccumulator!![target] = change
   }
 
+  /**
+   * Queues deletion of oldLength characters at startOffset. Must be called only in deferred mode.
+   * Registering the same range again has no further effect.
+   */
+  fun registerTrailingSpaces(startOffset: Int, oldLength: Int) {
+    assert(defferModeIndentingMode)
+    queueChange(DocumentChange(startOffset, oldLength, ""), null)
+  }
+
+  /**
+   * Queues replacement of oldLength characters at startOffset with newText as the indent of the
+   * given line. Must be called only in deferred mode. Registering the same line and range again
+   * replaces the text queued before.
+   */
   fun registerLineIndent(startOffset: Int, oldLength: Int, lineIndex: Int, newText: String) {
     assert(defferModeIndentingMode)
-    myChangesAccumulator!!.add(DocumentChange(startOffset,oldLength,newText))
+    queueChange(DocumentChange(startOffset, oldLength, newText), lineIndex)
     // The pending indent is stored per line so tryGetLineIndent can return it before the document
     // changes.
     myChangedIndents!![lineIndex] = newText
@@ -94,7 +117,7 @@
     if (value) {
       // Enabling the mode twice without disabling it throws, so modes never nest.
       require(myChangesAccumulator == null)
-      myChangesAccumulator = mutableListOf()
+      myChangesAccumulator = mutableMapOf()
       myChangedIndents = mutableMapOf()
       mySkipParensBack = mutableMapOf()
       return
@@ -105,15 +128,24 @@
     if (changesAccumulator.isNotEmpty()){
       val stringBuffer = StringBuffer(document.immutableCharSequence)
 
-      // The span runs from the first to the last queued change, so changes must be queued in
-      // increasing offset order without overlap.
-      val startOffset = changesAccumulator.first().startOffset
-      val endOffset = changesAccumulator.last().startOffset+changesAccumulator.last().oldLength
+      // Changes may be queued in any order, so they are put into document order here. At equal
+      // offsets the shorter range goes first, which places a pure insertion before a replacement
+      // that starts at the same offset.
+      val orderedChanges = changesAccumulator.values.sortedWith(
+        compareBy({ it.startOffset }, { it.oldLength })
+      )
 
-      // Changes are applied in reverse so earlier offsets stay valid. For example, with changes
-      // (2,1,"  ") and (10,3,"") on 20 characters, 10..13 is deleted and then 2..3 is replaced,
-      // giving length 18 and delta -2, so document range 2..13 receives buffer range 2..11.
-      for (change in changesAccumulator.asReversed()) {
+      // The span runs from the first to the last change in document order. Ranges of different
+      // changes must not overlap.
+      val lastChange = orderedChanges.last()
+      val startOffset = orderedChanges.first().startOffset
+      val endOffset = lastChange.startOffset + lastChange.oldLength
+
+      // Changes are applied in reverse document order so earlier offsets stay valid. For example,
+      // with changes (2,1,"  ") and (10,3,"") on 20 characters, queued either way round, 10..13 is
+      // deleted and then 2..3 is replaced, giving length 18 and delta -2, so document range 2..13
+      // receives buffer range 2..11.
+      for (change in orderedChanges.asReversed()) {
         stringBuffer.replace(change.startOffset, change.startOffset + change.oldLength, change.newText)
       }
       val delta = stringBuffer.length - document.textLength
